When I pull up for more orders and there are none left, nothing tells me so. The list just redraws itself with the same rows. I want a short "no more orders" message instead, with the list and my scroll position left exactly as they are.

Today `onSuccess` in `loadOrders` handles every reply the same way. On page 1 it clears `orders`. It moves `page` forward only when the reply is page 1 or has rows, then appends the data and rebuilds the `SimpleAdapter` from the whole list. After that it calls `setSelection(page == 1 ? 0 : shown)`. When a later page comes back empty, `orders` does not change and `page` keeps its value, but the adapter is still replaced and the scroll position put back. For example, with 15 rows loaded and a pull that asks for page 3 and gets an empty list, the user sees the same 15 rows redrawn at row `shown`. Nothing signals that the end has been reached, so it looks as though the pull failed or is still working.

I want to handle that case first, right after `loadMoreComplete()`. If `page != 1` and the data is empty, the reply shows a toast, "没有更多订单了", in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` style that `onError` already uses, and returns. Because of that early return, every reply that reaches the rest of the method is either page 1 or non-empty. The old `page == 1 || !isEmpty()` guard then always holds, so `OrderActivity.this.page = page` can be unconditional. A second option the code suggests is to track a "no more" flag and have `onLoadMore` refuse to ask again. I prefer to keep `page` unchanged and let the next pull ask for the same page once more, because new orders can arrive, for example after an unpaid order is paid elsewhere. The existing comment already promises that retry behaviour, so I keep its meaning.

Page 1 must not take the early return. An empty first page still has to clear `orders` and set an empty adapter so that `tvBlank` shows as the empty view. That matters when switching tabs. The class header comment says the adapter is rebuilt "after each reply", which is no longer true, so I reword it to describe the empty-later-page case.

A test should pin down three things for an empty reply to a load-more. The adapter instance stays the same, its count stays as it was, and the next pull requests the same page number. The existing flow of 4 rows and then 5 after a pull must be unaffected.

@@ -2,9 +2,11 @@
  * Lists the user's course orders under two tabs, unpaid (type 0) and paid (type 1), with paging
  * through CanRefreshLayout's load-more. Every refresh goes through loadOrders: it marks the
  * selected tab, fetches one page for the current type, and on page 1 replaces the orders list or
- * on later pages appends to it. After each reply it rebuilds the whole ListView adapter from
- * orders and puts back the scroll position. Unpaid orders (status "1") open ConfirmOrderActivity,
- * and onRestart reloads page 1 so the statuses are fresh on return. The view fields are filled by
+ * on later pages appends to it. A later page that comes back empty only shows a "no more orders"
+ * toast and leaves the list alone. After every other reply it rebuilds the whole ListView adapter
+ * from orders and puts back the scroll position. Unpaid orders (status "1") open
+ * ConfirmOrderActivity, and onRestart reloads page 1 so the statuses are fresh on return. The
+ * view fields are filled by
  * OrderActivity_ViewBinding.
  */
 package com.valrira.dhjy.activity;
@@ -142,14 +144,17 @@
                 // Ends the layout's load-more state on success and on error alike, so another pull
                 // can start.
                 crlRefresh.loadMoreComplete();
+                // An empty later page means the end of the list. The rows and the scroll position
+                // stay as they are, and page is left unchanged, so the next pull asks for the same
+                // page again in case new orders have come in.
+                if (page != 1 && response.getData().isEmpty()) {
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (page == 1) {
                     orders.clear();
                 }
-                // An empty later page leaves page unchanged, so the next pull asks for the same
-                // page again.
-                if (page == 1 || !response.getData().isEmpty()) {
-                    OrderActivity.this.page = page;
-                }
+                OrderActivity.this.page = page;
                 // Read before setAdapter, which returns the list to its top. Example: viewing row
                 // 18 when 10 more rows arrive, the selection goes back to 18. A page-1 load goes
                 // to 0.
